The review prompt puts its two answers in one row and gives each half of the width, whatever text size the user has chosen. With an enlarged system font, each label has to share that half with an icon, so it wraps early and becomes hard to read for the very people who asked for larger text.

When the system font is clearly enlarged, starting at a scale of 1.3, show the answers one under the other at full width, with the negative answer first. Below that scale the prompt should look as it does today. The texts, icons and callbacks stay the same.

The two answers sit in a `Row` that fills the width, with `VarsityTheme.space.medium` between them and a weight of .5f on each `VarsityButton`. That gives two equal buttons, but the split never reacts to the text size. Each button also carries an icon beside its label, so the label gets less than half of the row. The comment above the `Row` already expects wrapping, because it explains that `Alignment.Top` keeps the tops level when one label takes more lines than the other. The present layout tolerates wrapping but does nothing to reduce it.

The cause is simple: the width of a button is fixed by the weights, while the width of its label grows with the font scale. Suppose the content is 320dp wide and the medium gap is 16dp, which are values I assume only for the arithmetic. Each button is then 152dp wide at font scale 1.0, and it is still 152dp wide at font scale 2.0, although the label now needs far more room. Stacked in the same space, each button is 320dp wide at scale 2.0. At scale 1.0 both remain 152dp.

I therefore want two arrangements, chosen by `LocalDensity.current.fontScale`. From 1.3 upwards the answers go into a `Column`, and below it they stay in the `Row`. The comparison includes the limit itself, so 1.3 stacks and 1.15 does not. I choose 1.3 because it is a clear step above the default, and small adjustments should not rearrange the prompt. The number is a judgement, so it belongs in a named constant with a comment, where a designer can find it and change it.

I considered deciding by available width instead, with `BoxWithConstraints`. Width alone does not tell whether the labels fit, since that also depends on the translation and the font. I would have to measure the text and know the inner padding and icon size of `VarsityButton`, which this code should not depend on. The font scale is a coarser signal, but it is the setting that the user actually changed. The limitation is that a very long translation on a narrow screen at the default scale can still wrap, exactly as it can now.

Writing the whole button pair twice, once per arrangement, would be the most direct way, but then each text, icon and callback would exist in two copies that can drift apart. I prefer a small private composable, `AnswerLayout`, that owns only the arrangement and takes the buttons as a content lambda. It passes that lambda a `Modifier`, because the sizing differs: `weight` sets the width only inside the `Row` scope, while a button in the `Column` needs `fillMaxWidth`. The weight still takes effect, since the lambda emits the buttons as direct children of the `Row`. Both buttons must apply the modifier they are given, so I say so in a comment at the call.

The `Row` keeps its full width, its gap, its top alignment and its .5f weights, so nothing moves for users below the limit. In the `Column` I use the same medium spacing, now vertically. The negative button is emitted first in both arrangements, so it is on top when stacked, and the emission order that accessibility services normally follow does not change.

The icons need a moment of thought. The negative button has its icon at the start and the positive one at the end, which puts both at the outer edges of the row. When stacked, that reason no longer applies. I still leave each icon on its own side, so that a button keeps its look whichever arrangement is active. The comment that speaks of the outer edges of the row has to be updated, because it would otherwise describe only one of the two cases.

I read the density inside the sheet's content, not above it, so that the decision uses the scale the labels are drawn with. Since it is a composition local, a new font scale leads to the other arrangement on recomposition. The stacked form is usually taller, so it still has to be checked in landscape at the largest scale, where the sheet has little height.

A UI test should pin down the bounds of the buttons. At scale 1.0 their tops are equal and their widths match. At 1.3 and at 2.0 the positive button starts below the negative one, and both have the same left and right edges. A case at 1.15 guards the limit from below. In every case, a click on each button should call only its own callback. The sheet probably lives in its own window, so the test may have to change the device's font scale instead of overriding `LocalDensity` around the prompt.

@@ -9,6 +9,7 @@
 package com.garvevel.android.inappreview.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +50,45 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(VarsityTheme.space.large))
+        // Both buttons must apply the modifier that AnswerLayout hands them, because it sets their
+        // width for the current arrangement.
+        AnswerLayout { answerModifier ->
+            VarsityButton(
+                modifier = answerModifier,
+                type = VarsityButtonType.SECONDARY,
+                text = stringResource(id = R.string.review_prompt_no),
+                startIcon = painterResource(id = R.drawable.inappreview_ic_sentiment_dissatisfied),
+                onClick = onNegativeClick,
+            )
+            // The icon goes at the end here and at the start on the negative button, so both icons
+            // sit at the outer edges when the buttons share a row. Stacked buttons keep those sides.
+            VarsityButton(
+                modifier = answerModifier,
+                type = VarsityButtonType.SECONDARY,
+                text = stringResource(id = R.string.review_prompt_yes),
+                endIcon = painterResource(id = R.drawable.inappreview_ic_sentiment_satisfied),
+                onClick = onPositiveClick,
+            )
+        }
+    }
+}
+
+// From this font scale on, half the sheet width is too tight for an icon and a label.
+private const val STACKED_ANSWERS_FONT_SCALE = 1.3f
+
+// Places the answers side by side, or one under the other when the system font is enlarged.
+@Composable
+private fun AnswerLayout(
+    answers: @Composable (answerModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_ANSWERS_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(VarsityTheme.space.medium),
+        ) {
+            answers(Modifier.fillMaxWidth())
+        }
+    } else {
         // Alignment.Top keeps the tops of both buttons level if one label wraps onto more lines
         // than the other.
         Row(
@@ -56,23 +97,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Both buttons use a weight of .5f, so they split the width left after the medium gap
-            // evenly, and labels of different lengths still give two buttons of the same size.
-            VarsityButton(
-                modifier = Modifier.weight(.5f),
-                type = VarsityButtonType.SECONDARY,
-                text = stringResource(id = R.string.review_prompt_no),
-                startIcon = painterResource(id = R.drawable.inappreview_ic_sentiment_dissatisfied),
-                onClick = onNegativeClick,
-            )
-            // The icon goes at the end here and at the start on the negative button, so both icons
-            // sit at the outer edges of the row.
-            VarsityButton(
-                modifier = Modifier.weight(.5f),
-                type = VarsityButtonType.SECONDARY,
-                text = stringResource(id = R.string.review_prompt_yes),
-                endIcon = painterResource(id = R.drawable.inappreview_ic_sentiment_satisfied),
-                onClick = onPositiveClick,
-            )
+            // evenly, and labels of different lengths still give two buttons of the same width.
+            answers(Modifier.weight(.5f))
         }
     }
 }
